The scene schedule test asserts less than its comments claim. After a duration of 2 is refused, nothing checks that the dialog stayed open. When the scene is reopened, only the colour and the weekend boxes are checked, not the other saved values. The test should catch either regression.

The scene schedule test has two gaps. First, it types 2 into "Anzeigedauer in Sekunden", clicks "Speichern" and asserts only the field error "3 bis 3600 Sekunden". Its comment says the value is refused before anything is sent, but an error on the field is also compatible with a form that still closes and submits. Second, after saving, it reopens the dialog under a comment saying the reloaded scene carries every saved value. It then compares only the background colour "#223344" and the Samstag and Sonntag boxes. The name "Mittagstisch", the duration "25", the start "11:30" and the unchanged 15:00 end are never read back from the form. A reopened dialog that showed an empty name or the old start time would still pass, as long as the colour and the weekend boxes were right.

For the first gap I assert that the latest dialog is still showing right after the refused click. The sibling test already uses this signal after each refusal with dialog.isShowing(). I use ShadowDialog.getLatestDialog() because no AlertDialog variable exists in this test.

For the reload, the sibling refusal test already uses a table of label and value rows checked in a loop, so I follow that shape. Each row is passed to Screen.field and compared with the label as the assertion message, so a failure names the field, for example "Beginn (HH:MM)". The colour row moves into that table. The two checkbox assertions stay as they are, and the dialog variable is still used for them. The expected end text is "15:00", which is what the summary line "11:30–15:00" implies for a field labelled HH:MM. The comment is rewritten to list what is actually compared.

In one example, the reopened form shows "Mittagstisch", "25", "11:30", "15:00" and "#223344" with Saturday checked, and it passes both today and afterwards. In another, the reopened form shows "Mittagstisch", "25", "15:00" and "#223344", but the start field reads its old value instead of "11:30". It passes today and will fail on the "Beginn (HH:MM)" row. No other test and no helper shared with the editor test changes.

@@ -111,8 +111,10 @@
         MainActivity activity = sceneDialog();
         EditText duration = Ui.type(activity, "Anzeigedauer in Sekunden", "2");
         Ui.click(activity, "Speichern");
-        // 2 is refused locally with a field error before anything is sent.
+        // 2 is refused locally with a field error before anything is sent, so the dialog stays
+        // open.
         assertEquals("3 bis 3600 Sekunden", String.valueOf(duration.getError()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Ui.type(activity, "Szenenname", "Mittagstisch");
         Ui.type(activity, "Anzeigedauer in Sekunden", "25");
         Ui.type(activity, "Beginn (HH:MM)", "11:30");
@@ -123,11 +125,19 @@
         Ui.awaitText(activity, "Aktiv · 25 Sekunden · 11:30–15:00");
         assertTrue(Ui.shows(activity, "Mittagstisch"));
 
-        // The reloaded scene carries every saved value.
+        // The reloaded scene carries every saved value: name, duration, start, the unchanged end,
+        // colour and the added Saturday.
         Ui.click(activity, "Szene bearbeiten");
         awaitDialog("TV-Szene bearbeiten");
         View dialog = Ui.root(activity);
-        assertEquals("#223344", Screen.field(activity, "Hintergrundfarbe (#RRGGBB)").getText().toString());
+        String[][] saved = {
+            {"Szenenname", "Mittagstisch"},
+            {"Anzeigedauer in Sekunden", "25"},
+            {"Beginn (HH:MM)", "11:30"},
+            {"Ende (HH:MM)", "15:00"},
+            {"Hintergrundfarbe (#RRGGBB)", "#223344"},
+        };
+        for (String[] value : saved) assertEquals(value[0], value[1], Screen.field(activity, value[0]).getText().toString());
         assertTrue(((CheckBox) Ui.find(dialog, "Samstag")).isChecked());
         assertFalse(((CheckBox) Ui.find(dialog, "Sonntag")).isChecked());
     }
